The option order key tests can credit a key with a result it did not produce. A recorded hint stays until another replaces it, so one raised while the form is being filled, or by an earlier key, can stand in for the answer of the key under test. A refused order that also opens a confirmation still passes. When no confirmation opens at all, the test stops with a bare null pointer error and the hint that explains it is lost. Each check should judge only the key just pressed, treat refusal and confirmation as distinct outcomes, and fail readably.

The tests talk to the presenter through two recorded values, hint and confirm. As their comments say, hint holds the last message passed to showHint and is only overwritten by the next one, and confirm stays null until the first confirmation arrives. Neither is ever reset between two calls to handleAction. An assertion therefore asks whether a message has turned up at some point up to now, while the test means to ask what this particular key answered.

This matters most in orderKeysAskForAContractAQuantityAndAPosition, which makes three calls in a row on one presenter and changes the form in between. Take the second step: chooseContract(0) fills the form, ending in setQuantity(0), then handleAction(2, 0) runs and the test expects "请输入手数!". If setQuantity(0) were to pass that text to showHint itself and the key then did nothing, hint would already hold the expected string and the assertion would pass. Whether the presenter reports from its setters is something I still have to check, but the test should not depend on the answer.

The same step also gives a misleading failure when the key is silent. Under the present lines hint still contains "请选择有效合约!" from the first call, so the failure reads as though the presenter asked for a contract a second time. If the recorded values are cleared just before the key, the same situation compares "请输入手数!" with null, which says plainly that the key gave no hint.

The second gap is that a refusal is judged by its hint alone. For the call with (1, 2) and one lot, the test checks the sentence about the position that cannot be closed and never looks at confirm. A presenter that showed the hint and then carried on to open the confirmation for an order it had just turned down would satisfy all three assertions. For an order form that is the worse mistake of the two, so a refusal has to mean the right hint and no confirmation beside it.

The third gap lies on the confirming side. Each of those tests goes straight to confirm.contains(...). If the presenter refuses the 23 lots in the closing test, confirm is null and the test ends in a NullPointerException on that line. The presenter has probably said why through showHint, but nothing prints it. With an explicit check first, the same case fails as an assertion that carries the hint, and a confirmation with the wrong figures fails with the missing line and the whole list that was shown.

I want the clearing to sit in one place, directly in front of handleAction, so a small method that presses the key is the natural home for it. Resetting the values in setUp would not help, because the trouble arises between calls inside one test. Clearing them at the end of chooseContract would miss the third step, which changes the quantity through setQuantity(1) without going through that method. Doing it at the key covers every way of filling the form, including setCurrentOrder and setHolding.

Two checks then express the two outcomes. One takes the expected hint and also demands that confirm is null; the other demands a confirmation and looks for each given line in it. Taking several lines at once suits the two split tests, which each look for a margin line and a split line. I keep the match on whole list entries, as contains on the list does today, so "保证金：24690.0 (预估值,仅供参考)" still has to be an entry of its own and cannot be satisfied by a longer one.

I deliberately do not demand that hint is null after a confirmed order. Nothing in these tests says that a confirmation must come without any message, and the sell-to-open case before the details arrive is exactly where the presenter might reasonably mention something. One limit remains: a bundle without the order_content list would leave confirm null and so count as no confirmation. That makes the confirming tests fail, which is right, while a refusal could in theory hide behind it; I accept that, since such a bundle would have nothing to show.

The expected texts, quantities and action codes all stay as they are. Closing 23 lots must still give 23000.0 and the split into three orders, selling 20 must still give 24690.0 and two orders of ten, and the single lot must still carry "委托数量：1". The comments on the two fields need new wording, because they describe values that live on across calls, and that stops being true.

No further test is needed for the helpers, since the existing cases exercise both. What they should pin down is that each of the three refusals comes from its own key press and opens nothing, and that each confirmation comes from the key pressed just before it. Clearing relies on the presenter answering within handleAction, which the present assertions already assume by reading the values on the very next line.

@@ -40,12 +40,12 @@
 @Config(application = Application.class)
 public class OrderPresenterTest {
     /**
-     * Last message passed to showHint; each handleAction call that refuses input overwrites it.
+     * Last message passed to showHint since the last order key was pressed, null if there was none.
      */
     private String hint;
     /**
-     * The order_content list from the last bundle shown; it stays null until showOrderResult is
-     * called.
+     * The order_content list shown since the last order key was pressed, null if that key opened no
+     * confirmation.
      */
     private List<String> confirm;
     private OrderPresenter presenter;
@@ -90,20 +90,44 @@
     }
 
     /**
+     * Forgets what the view was told so far and then presses the key, so that a test never reads a
+     * hint or a confirmation left by an earlier key or by filling the form.
+     */
+    private void pressOrderKey(int first, int second) {
+        hint = null;
+        confirm = null;
+        presenter.handleAction(first, second);
+    }
+
+    /** The last key was turned down with this hint and opened no confirmation beside it. */
+    private void assertRefused(String expectedHint) {
+        assertEquals(expectedHint, hint);
+        assertTrue("refused, yet a confirmation was opened: " + confirm, confirm == null);
+    }
+
+    /** The last key opened a confirmation that has each of these lines as an entry of its own. */
+    private void assertConfirmed(String... lines) {
+        assertTrue("no confirmation was opened, last hint: " + hint, confirm != null);
+        for (String line : lines) {
+            assertTrue("no line \"" + line + "\" in " + confirm, confirm.contains(line));
+        }
+    }
+
+    /**
      * The checks come in order: with no contract the contract hint wins, with a contract but 0
      * lots the quantity hint, and with 1 lot under action (1, 2) the hint that nothing can be
      * closed, since no holding was given.
      */
     @Test
     public void orderKeysAskForAContractAQuantityAndAPosition() {
-        presenter.handleAction(2, 0);
-        assertEquals("请选择有效合约!", hint);
+        pressOrderKey(2, 0);
+        assertRefused("请选择有效合约!");
         chooseContract(0);
-        presenter.handleAction(2, 0);
-        assertEquals("请输入手数!", hint);
+        pressOrderKey(2, 0);
+        assertRefused("请输入手数!");
         presenter.setQuantity(1);
-        presenter.handleAction(1, 2);
-        assertEquals("您要平仓的合约可用数量为0,请选择有效合约进行平仓!", hint);
+        pressOrderKey(1, 2);
+        assertRefused("您要平仓的合约可用数量为0,请选择有效合约进行平仓!");
     }
 
     /**
@@ -117,9 +141,10 @@
         held.occupiedMargin = "3000";
         held.holdingQty = "3";
         presenter.setCurrentOrder(held);
-        presenter.handleAction(2, 2);
-        assertTrue(confirm.contains("释放保证金：23000.0 (预估值,仅供参考)"));
-        assertTrue(confirm.contains("将分成3笔委托,前2笔每笔10张,最后1笔3张"));
+        pressOrderKey(2, 2);
+        assertConfirmed(
+                "释放保证金：23000.0 (预估值,仅供参考)",
+                "将分成3笔委托,前2笔每笔10张,最后1笔3张");
     }
 
     /**
@@ -132,9 +157,10 @@
         contract.margin = "1234.5";
         contract.contractCode = "10004001";
         presenter.setHolding(contract);
-        presenter.handleAction(2, 1);
-        assertTrue(confirm.contains("保证金：24690.0 (预估值,仅供参考)"));
-        assertTrue(confirm.contains("将分成2笔委托,每笔10张"));
+        pressOrderKey(2, 1);
+        assertConfirmed(
+                "保证金：24690.0 (预估值,仅供参考)",
+                "将分成2笔委托,每笔10张");
     }
 
     /**
@@ -143,7 +169,7 @@
     @Test
     public void sellingToOpenBeforeTheContractDetailsArriveStillAsksForConfirmation() {
         chooseContract(1);
-        presenter.handleAction(2, 1);
-        assertTrue(confirm.contains("委托数量：1"));
+        pressOrderKey(2, 1);
+        assertConfirmed("委托数量：1");
     }
 }
